Every back-traces-with-filter view describes itself with the same fixed sentence, "Back traces for method selected in the upper table", whatever cost type and class set it was built with. When several such views exist side by side, for CPU data and for heap objects, nothing tells a user which narrowing applies to the traces they are looking at. The description should name the cost type in use and say when the traces are limited to a class set. The empty message should come from the existing public message constant rather than a second copy of the text.

The view stores a SnapshotSource, an optional SnapshotObject of classes and a mandatory CostType, and passes all three to BackTracesAction.createBackTraces when it builds its component. Both its textual outputs ignore that state. getDescription returns one literal for every instance, and getEmptyMessage repeats the text of NO_METHOD_MESSAGE as a second literal instead of returning the constant. The comment on createComponent says the class set and cost type narrow the traces, yet the user-facing text gives no hint of either.

This matters because the class is built in quite different situations. One caller passes a null class set with a category cost type. Another passes a set of all objects with some cost type. A third passes a view set with an allocated-objects kind. These three views would show exactly the same description, although they show different slices of the back traces.

My plan is to compute the description once in the main constructor and keep it in a final field. Every input is final and assigned there, so the text cannot change later, and the convenience constructor delegates through this(...) so it gets the same treatment. A private static helper, describe, starts from the old sentence, kept as a DESCRIPTION_PREFIX constant. It then appends ", filtered by " and the cost type. When the class set is not null it adds ", limited to the selected classes". I append the CostType through StringBuilder, which uses its toString. I do not call any accessor on CostType or SnapshotObject that the code does not already use, so the change adds no new dependency. I also considered changing the title passed to super("Back Traces"). The title is probably used as the tab or view name in several places, so changing it is more intrusive than the description, which exists to explain what the view shows. The title therefore stays.

For example, take the CPU caller, which passes null classes and its CATEGORY constant. Today it gets "Back traces for method selected in the upper table". With the change it gets that sentence, then ", filtered by ", then the string form of CATEGORY, and no class clause. The heap caller passes a non-null viewSet. Its description ends with ", limited to the selected classes" after the cost type part. Both would be identical under the current code.

getEmptyMessage switches to returning NO_METHOD_MESSAGE. The characters are the same as the old literal, so callers see no difference, but the constant and the method can no longer drift apart. isApplicable, createComponent and both constructors keep their checks, exceptions and messages. The null class set stays allowed. It now also decides which description text is produced, so I update the field comment to say this. I also reword the createComponent comment so it no longer implies that a class set always narrows the traces, because a null one probably means no class restriction.

Edge cases: the filter is never null once the constructor has run, so the cost type clause is always present. The class set is the only optional part and is checked directly. If CostType has no readable toString, the text is still well formed, just less helpful. That stays within the scope of this class. AbstractView.filterViews picks views by type, not by description, so it is unaffected.

A test should build one view with null classes and one with a non-null class set, using the same cost type. It should then check that both descriptions start with the old sentence and contain the cost type's string form, and that only the second contains the class clause. It should also check that getEmptyMessage equals NO_METHOD_MESSAGE for both.

@@ -18,12 +18,18 @@
 
 public final class BackTracesWithFilterView extends AbstractView<ViewContext> {
   public static final String NO_METHOD_MESSAGE = "No method is selected in the upper table";
+  private static final String DESCRIPTION_PREFIX = "Back traces for method selected in the upper table";
   private final SnapshotSource traceSession;
   /**
-   * May be null, since the constructor checks only the source and the filter.
+   * May be null, since the constructor checks only the source and the filter. When null, the
+   * description does not claim that the traces are limited to a class set.
    */
   private final SnapshotObject classes;
   private final CostType filter;
+  /**
+   * Built once from the class set and the filter, both of which are final.
+   */
+  private final String description;
 
   public BackTracesWithFilterView(final SnapshotDatabase session, final SnapshotObject classes, final CostType filter) {
     // Wraps the database in a SnapshotSource whose second argument is null, then runs the checks
@@ -38,6 +44,7 @@
     this.traceSession = traceSession;
     this.classes = classes;
     this.filter = filter;
+    this.description = describe(classes, filter);
   }
 
   public boolean isApplicable(final ViewContext ctx) {
@@ -46,16 +53,28 @@
   }
 
   public String getEmptyMessage() {
-    return "No method is selected in the upper table";
+    return NO_METHOD_MESSAGE;
   }
 
+  /**
+   * Names the cost type the traces are narrowed by and, when a class set was given, says that the
+   * traces are limited to it.
+   */
   public String getDescription() {
-    return "Back traces for method selected in the upper table";
+    return description;
+  }
+
+  private static String describe(final SnapshotObject classes, final CostType filter) {
+    final StringBuilder builder = new StringBuilder(DESCRIPTION_PREFIX);
+    builder.append(", filtered by ").append(filter);
+    if(classes != null) builder.append(", limited to the selected classes");
+    return builder.toString();
   }
 
   public JComponent createComponent(final ViewContext ctx) {
     if(ctx == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    // The class set and cost type narrow the back traces of the selected method.
+    // The cost type, and the class set when one was given, narrow the back traces of the selected
+    // method, as getDescription reports.
     final CallTreeView result = BackTracesAction.createBackTraces(traceSession, ctx.getMethod(), classes, filter);
     if(result == null) throw new IllegalStateException("Method must not return null");
     else return result;
